The map only shows a provider's first office. Providers who practise at several addresses get a single pin, so patients who search near a provider's second or third office see nothing there. The list still shows that provider, so the map and the list disagree.

A second weakness: one location with blank or malformed coordinates in the search results currently breaks the whole redraw, and no markers appear at all.

Every location of every provider should appear on the map, and tapping any of those pins should lead to the same provider. A repeated address should show one pin, not a stack. Locations without usable coordinates should be skipped quietly. The camera should still fit whatever was drawn, and stay where it is when nothing could be drawn.

Today showPcpMarkers clears the map and markerDetails, then walks the providers. For each one it builds a LatLng from pcp.Locations.get(0).Lat and .Lng through Double.valueOf, adds one marker titled with pcp.FullName, records marker to provider in markerDetails, and widens a LatLngBounds.Builder with the marker's position. A comment says so plainly: only the first location gets a marker. After the loop it calls moveCameraToBounds with the provider list and the builder.

The comment explains the behaviour, but it does not make it a good one. A provider with two offices has the second one missing from the map, even though that office may be the very reason the provider matched a search near it. The list adapter gets the full provider list, so the list and the map tell different stories. What users want is one pin per office, with every pin leading back to the same provider.

markerDetails is keyed by Marker, not by provider, so it can already hold several markers for one PcpDetail. The info window adapter gets the whole map, and openMarkerDetail looks up the provider by the clicked marker. So several markers per provider need no new structure. Each marker is put into markerDetails with its owning pcp, and the info window and the click on it resolve to the right provider whichever pin is tapped. The existing clearing of markerDetails next to mMap.clear() still holds: no stale marker survives a redraw.

The parsing is the weak spot once more locations are read. Double.valueOf throws NumberFormatException on an empty or non-numeric string, and a null value fails too. Right now one bad first location aborts the whole loop, so the markers drawn before it stay on the map and the camera never moves. Reading every location makes this more likely to hit. I want a small helper that turns one location's latitude and longitude into a LatLng, or gives back null when it cannot. The caller then just skips that location. I type its parameters as Object and go through String.valueOf before Double.valueOf. That works whether the model fields are strings or numbers, because a primitive boxes to an Object. A null comes in as null, and I check for it first. NaN and infinity parse fine through Double.valueOf, but they make no sense as a position, so the helper rejects those as well.

I also skip a provider whose Locations list is null, and a null entry inside that list. The old code would have thrown on pcp.Locations.get(0) for a provider with no locations. An empty list simply produces no markers under the new loop, because it iterates by index up to size(). The outer list itself may be null. The old loop would have thrown on it, even though moveCameraToBounds was written to tolerate a null response. I wrap the loop in a null check so that case now really does leave the camera alone.

Duplicate addresses deserve a thought. A provider can list the same office twice, for example under two practice names. Two identical pins for the same provider would stack exactly, and only one would ever be tappable. A HashSet of LatLng per provider handles it, since LatLng has value equality: a second identical position for the same provider is dropped. I keep the set per provider on purpose. Two different providers sharing a building are two real results, and each keeps its own pin, as today. That needs java.util.HashSet imported next to the existing collection imports.

moveCameraToBounds currently decides whether to build the bounds from the provider list: null or empty means skip. That rule was sound while every provider added exactly one point. Once locations can be skipped, a non-empty list can leave the builder empty. Imagine a single provider whose only location has a blank latitude. builder.build() would then throw IllegalStateException, which is exactly what the existing comment warns about. The honest input to that decision is the number of points actually included. So the method now takes an int pointCount instead of the list, and moves only when it is above zero. It is private, so nothing outside changes. The rest of it stays as it is: adjustBoundsForMaxZoomLevel, the 20 pixels of padding, and the animate-or-jump choice on mMapSearchRv's visibility. I reword its doc comment so it no longer speaks of a null or empty list.

I considered making the "all locations" behaviour an option that sits next to the filters and travels through the filter dialog's Bundle. That would mean a new key that FilterDialogFragment would have to understand, and probably a setting in MapSearchFilterModel, neither of which this file owns. Showing the offices a provider really has is what the search results already promise, so I make it the behaviour rather than a switch.

Another route is to keep one marker per provider and pick the location nearest the search point. That needs the search centre, and it still hides real offices that fall inside the radius. So I go with one pin per distinct location.

Two examples make the difference concrete. Say the results hold provider A with locations (34.10, -117.58) and (34.20, -117.50), and provider B whose single location has Lat "" and Lng "-117.6". Under the present lines, A gets one marker at 34.10, -117.58. Then Double.valueOf("") throws for B, the redraw stops there, and the camera does not move. Under the new lines, A gets two markers, both mapped to A in markerDetails. B is skipped, pointCount is 2, and the camera fits both of A's offices.

Second example: provider C lists (34.1032, -117.5845) twice. Today it shows one marker, because only the first location counts. With the new code the first entry is drawn and the second is rejected by the set, so C still shows one marker, not two stacked ones.

Some things are not touched. The marker title stays pcp.FullName and the icon stays R.drawable.ic_marker, so resetMarkerIcon still restores the right icon on every pin. showDoctorCount is driven by its argument, not by markers, so the count still reports providers, not pins. That is the meaning its text has. The list path in showPcpList is untouched.

A test should pin down several things. A provider with several distinct locations yields that many markers, all resolving to the same PcpDetail through markerDetails. Repeated coordinates within one provider yield one marker, while equal coordinates across two providers yield two. Blank, null, non-numeric and "NaN" values are skipped without an exception. A result where nothing can be placed leaves the camera unmoved, rather than throwing from builder.build(). For the helper alone, it is worth checking that numeric and string inputs give the same LatLng.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -49,7 +50,8 @@
     MapSearchPresenter<MapSearchView> presenter;
 
     /**
-     * Filled in showPcpMarkers and read by the info window adapter and openMarkerDetail.
+     * Filled in showPcpMarkers and read by the info window adapter and openMarkerDetail. A provider
+     * with several locations owns several markers here, one per distinct position.
      */
     final HashMap<Marker, PcpDetail> markerDetails;
 
@@ -59,13 +61,13 @@
 
     /**
      * Fits the camera to every point added to the builder, after adjustBoundsForMaxZoomLevel, with
-     * 20 pixels of padding. A null or empty list leaves the camera alone, since building empty
-     * bounds throws. The move is animated only while the list is hidden; with the list visible the
-     * camera jumps.
+     * 20 pixels of padding. When no point was added the camera is left alone, since building empty
+     * bounds throws; this also covers results whose locations could not be placed at all. The move
+     * is animated only while the list is hidden; with the list visible the camera jumps.
      */
-    private void moveCameraToBounds(ArrayList<PcpDetail> response, LatLngBounds.Builder builder) {
+    private void moveCameraToBounds(int pointCount, LatLngBounds.Builder builder) {
         final CameraUpdate cameraUpdate;
-        if (null != response && response.size() > 0) {
+        if (pointCount > 0) {
             cameraUpdate = CameraUpdateFactory.newLatLngBounds(adjustBoundsForMaxZoomLevel(builder.build()), 20);
             if (mMapSearchRv.getVisibility() == View.GONE) {
                 mMap.animateCamera(cameraUpdate);
@@ -88,6 +90,28 @@
 
     private static void resetMarkerIcon(Marker m) {
         m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
+    }
+
+    /**
+     * Reads one location's latitude and longitude, or returns null when either is missing or is
+     * not a finite number, so that the location can be left off the map instead of failing the
+     * whole redraw.
+     */
+    private static LatLng parseCoordinates(Object lat, Object lng) {
+        if (null == lat || null == lng) {
+            return null;
+        }
+        try {
+            double latitude = Double.valueOf(String.valueOf(lat));
+            double longitude = Double.valueOf(String.valueOf(lng));
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void notifyPcpSelected(PcpDetail pcp) {
@@ -129,19 +153,37 @@
             mMap.clear();
             markerDetails.clear();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (PcpDetail pcp : pcps) {
-                // Only each provider's first location gets a marker.
-                LatLng docCoordinates = new LatLng(Double.valueOf(pcp.Locations.get(0).Lat),
-                        Double.valueOf(pcp.Locations.get(0).Lng));
-                markerOptions = new MarkerOptions().position(docCoordinates).draggable(false).title(pcp.FullName);
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
-                marker = mMap.addMarker(markerOptions);
-                markerDetails.put(marker, pcp);
-                // Each position widens the bounds, so the camera can be fitted to all markers
-                // afterwards.
-                builder.include(marker.getPosition());
+            int pointCount = 0;
+            if (null != pcps) {
+                for (PcpDetail pcp : pcps) {
+                    if (null == pcp || null == pcp.Locations) {
+                        continue;
+                    }
+                    // Every location of a provider gets its own marker, all pointing back to the
+                    // same provider. A position repeated for one provider is drawn once, and a
+                    // location without usable coordinates is skipped.
+                    HashSet<LatLng> drawnPositions = new HashSet<>();
+                    for (int i = 0; i < pcp.Locations.size(); i++) {
+                        if (null == pcp.Locations.get(i)) {
+                            continue;
+                        }
+                        LatLng docCoordinates = parseCoordinates(pcp.Locations.get(i).Lat,
+                                pcp.Locations.get(i).Lng);
+                        if (null == docCoordinates || !drawnPositions.add(docCoordinates)) {
+                            continue;
+                        }
+                        markerOptions = new MarkerOptions().position(docCoordinates).draggable(false).title(pcp.FullName);
+                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
+                        marker = mMap.addMarker(markerOptions);
+                        markerDetails.put(marker, pcp);
+                        // Each position widens the bounds, so the camera can be fitted to all
+                        // markers afterwards.
+                        builder.include(marker.getPosition());
+                        pointCount++;
+                    }
+                }
             }
-            moveCameraToBounds(pcps, builder);
+            moveCameraToBounds(pointCount, builder);
         }
     }
 
